The ancient debris stairs don't behave like ancient debris. They declare a pickaxe of harvest level 3, but that requirement is never enforced. Breaking them by hand or with an iron pickaxe still drops the stairs, so the declared tool only affects how fast they break. Their item form also burns up in fire or lava like any ordinary block item, while ancient debris and netherite survive there.

The stairs should drop only when mined with a pickaxe that can actually harvest them. The dropped or thrown item should survive fire and lava. Explosion and creative behaviour should stay as they are.

The stairs properties set harvestLevel(3) and harvestTool(ToolType.PICKAXE), and the header comment promises that "breaking the stairs drops one of itself". What the properties do not do is mark the block as needing the right tool. In Forge on this version, the check that decides whether a player harvest yields drops returns true when the state does not require a tool. So harvestLevel and harvestTool only influence mining speed. With the loot table empty, a player punching the stairs today gets func_220076_a's fallback, a single stairs item. The same happens with a wooden or iron pickaxe. That contradicts the whole point of a level-3 pickaxe requirement on a block modelled after ancient debris.

The fix is to add func_235861_h_ to the second Properties chain, the one that defines the stairs. It marks the block as requiring its tool, and the existing harvestLevel and harvestTool then decide whether anything drops. I am leaving the first Properties chain alone. That one builds the throwaway base Block for the base state, and giving it a tool requirement would not change how the stairs drop. I also considered checking the tool myself inside func_220076_a by reading it from the LootContext.Builder. That would duplicate what the harvest check already does. It would also wrongly block drops from explosions, which call getDrops without any tool and should keep working as they do today.

The second gap is the item. The BlockItem is built with new Item.Properties().func_200916_a(TheNarkModItemGroup.tab) and nothing else, so the item entity is destroyed in fire and lava. Adding func_234689_a_ to those properties makes the item immune to fire, as ancient debris is. The item line stays inside the supplier that reads the injected block field, so the ordering note in the header still holds. I am splitting the line because it gets long, and adding a short comment on why the extra call is there.

Here is how the cases come out, assuming the loot table yields nothing. Breaking the stairs bare-handed currently returns a singleton list with one stairs item. Afterwards the harvest check fails, the block is removed, and nothing drops. An iron pickaxe (level 2) behaves the same: one item now, nothing afterwards. A diamond pickaxe (level 3) or anything stronger drops one stairs item both before and after. A stairs item thrown into lava burns today and floats afterwards. An explosion still goes through func_220076_a and still gets the fallback, because no harvest check is involved there. Creative mode breaking never drops anyway, so nothing changes for it.

A side effect worth noting is mining speed. Once the block requires its tool, breaking it with the wrong tool uses the slower divisor in the hardness calculation. With a hardness of 30 that makes hand mining very slow. Vanilla ancient debris behaves the same way, so I accept it rather than work around it.

Three comments need mending because they would otherwise be false or incomplete. The header currently says that breaking the stairs drops one of itself whenever the loot table is empty. That now holds only for a correct harvest, and the header should also mention the fire-immune item. The constructor comment explains the two Properties sets, so it should say what func_235861_h_ contributes. I am also putting a short comment above the func_220076_a override to explain that player breaks reach it only after the harvest check passes. Without that, the unconditional self-drop looks like it bypasses the tool requirement.

A test, most likely an in-game or game-test scenario, should break a placed stairs block with an empty hand, an iron pickaxe and a diamond pickaxe, and assert zero, zero and one item entities. It should detonate TNT next to a stairs block and assert that one item still drops. It should drop the item into lava and assert that the entity still exists after several ticks. The registry name, element id 139 and the ObjectHolder target all stay as they are, so saved worlds and other references to the_nark_mod:ancient_debris_stairs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a StairsBlock subclass and its BlockItem for the_nark_mod:ancient_debris_stairs
  * through the mod's element lists. The item supplier reads the injected block field, so block
- * registration has to come first. When the loot table returns nothing, breaking the stairs drops
- * one of itself.
+ * registration has to come first. Like ancient debris itself, the stairs only drop when mined with
+ * a pickaxe of harvest level 3 or higher, and the item form does not burn in fire or lava. When the
+ * loot table returns nothing, a correctly harvested block drops one of itself.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -36,7 +37,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// func_234689_a_ keeps the dropped item from being destroyed by fire and lava, matching
+		// ancient debris.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -44,13 +48,17 @@
 			// StairsBlock takes a base state as its first argument. Here that is the default state
 			// of a new, never-registered Block built from Material.field_151576_e and the same
 			// func_200948_a values. The second Properties set is what defines the stairs
-			// themselves.
+			// themselves. func_235861_h_ makes harvestLevel and harvestTool decide whether a
+			// player gets any drops; without it they only change mining speed and the stairs
+			// drop no matter what they are broken with.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(30f, 1200f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(30f, 1200f)
-							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ancient_debris_stairs");
 		}
 
+		// Player breaks only get here after the harvest check has passed, so the self-drop
+		// fallback does not bypass the tool requirement. Explosions still reach it directly.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
